Withdrawing the whole balance on the withdraw screen means reading the figure and retyping it digit by digit; one slip gets the amount refused or leaves money behind. Let the user tap the shown balance to put all of it in the amount field, and tap again to get back what they had typed. If the balance is reloaded while the full amount is in place, the field should follow the new figure. A balance that can be tapped should look tappable, and an empty or unreadable one should not react. Confirming should work as today.

The screen already has both halves of what the user needs, but nothing joins them. In onNext the available balance goes into tvMoney exactly as it is received, and the confirm branch parses that same text back to compare it with what is in etMoney. Someone who wants to take out everything has to carry the number from one view to the other by hand, even though the activity holds it in the very form the confirm check accepts.

Take a balance of 128.50. To withdraw all of it today the user types six characters. If they type 128.60, the comparison finds the amount greater than the balance and shows 请输入正确金额. If they type 128.05, the check passes and some of the money stays behind. With the new behaviour a tap on the balance puts 128.50 in the field, and the check compares two readings of the same text, so the amount is neither zero nor greater than the balance.

The main choice is what to copy. I could format a number from the parsed float, but that invites trouble: 128.50 would come out as 128.5, and a large balance could pick up rounding. Copying the trimmed text of tvMoney avoids all of that. It also means the balance that is offered and the balance that is checked must be read the same way, so I want one small helper, getBalanceText, that both the tap and the confirm condition use.

The confirm condition currently parses etMoney twice inside one expression. While pointing it at the helper I keep the parsed amount in a local, which leaves the rule easier to read. The order stays: the amount is parsed first, a zero is refused before the balance is parsed at all, and a NumberFormatException from either text still falls into the existing catch with the same message. This part should not change any outcome.

For the entry point itself I considered a separate button, which would need a new view in the layout. The balance is the thing the user is looking at, so making tvMoney respond is the smaller step and keeps everything in this class. I attach the listener in initViews next to the setup of tvEnsure. One detail matters there: setOnClickListener makes a view clickable as a side effect, so I turn clickable off straight afterwards. Until a load succeeds, whatever tvMoney holds is not a real balance and should not be copied.

A figure that reacts to taps without showing it would hardly be found. Tinting it with the blue used for the enabled button is tempting, but I would have to check what background the balance sits on, and blue might disappear there. An underline through the paint flags works on any colour and can be switched off again without remembering the previous style. It needs the Paint import and nothing more.

When is the balance worth offering? Only if it parses and is greater than zero. For 0.00 a fill would produce an amount that confirm refuses at once, and for text such as 1,000.00 Float.valueOf throws, so confirm refuses any amount against it anyway. In both cases the balance stays without an underline and does not react. I prefer that to a new toast, because it mirrors the way tvEnsure is simply not clickable when there is nothing to confirm.

A tap overwrites the field, and a figure on screen is easy to touch by accident. If the user had typed 20 and brushed the balance, losing the 20 would be annoying. So the activity remembers the text that was there before the fill, and a second tap puts it back: 20 becomes 128.50, then 20 again. If the field was empty, the second tap empties it, and the watcher disables tvEnsure through its ordinary isEmpty branch.

That calls for knowing whether the field currently holds the filled amount. Comparing the two texts is not enough, because a user may type the full figure themselves, and a typed amount should never be rewritten later. A flag, mAllSelected, says it directly. The watcher clears it on every change and the fill sets it after setText has returned. Since afterTextChanged runs inside setText, the order is dependable, and any manual keystroke turns the amount back into a typed one.

The reload is the case that makes the flag worthwhile. A RESULT_OK from BindBankActivity loads the info again, so the balance may change while the field is filled. Suppose the field holds 50.00 and the new balance is 48.00. Under the present lines the field would keep 50.00 and confirm would answer 请输入正确金额. With the flag set, onNext refreshes the fill and the field shows 48.00. An amount the user typed as 50.00 stays as it is and is judged by confirm as before.

This also helps a user without a bound card. They can tap the balance first, press confirm, be sent to bind a card, and come back to a field that matches the reloaded figure. Refilling must not overwrite the remembered text, though, or the second tap would bring back the old full amount rather than what was typed. So the fill stores the previous text only when the flag is not already set.

There is one more reload outcome: the new balance is zero or cannot be parsed while the field is filled. Leaving the old full amount there would present a figure that no longer stands for anything. I put the user's earlier text back, exactly as the second tap does, and the balance stops reacting. If that earlier text is too large, the confirm check still deals with it, so no further rule is needed.

Both writes to the field go through one small method that also moves the cursor to the end, since setText on an EditText otherwise leaves it at the start and the next keystroke would land in front of the amount. If etMoney has a length limit in its layout, a long balance could be cut short when it is filled; that is probably not an issue for ordinary sums, but the limit should be checked. CourseSalerInfoActivity opens this screen with a plain intent and waits for a result, and neither side of that changes.

A test should load 128.50 and check that a tap gives exactly that text with tvEnsure clickable, and that a second tap restores both an earlier 20 and an earlier empty field. It should also cover a reload from 50.00 to 48.00, once after a tap and once after typing 50.00, because only the first may change the field. Balances of 0.00 and 1,000.00 should show no underline and ignore taps, and a keystroke after a fill should make the next tap remember the edited text.

@@ -2,6 +2,9 @@
  * Lets the user withdraw money to a bound bank card. initViews disables the confirm button and
  * calls getInfo, which loads the avatar, name, available balance and bank-card state into
  * mCourseSalerInfo. The amount field's watcher enables confirm only while the field holds text.
+ * Tapping the shown balance fills the field with all of it, and a second tap puts back the amount
+ * typed before. The balance is underlined and tappable only while it is a number above zero. A
+ * filled amount follows the balance when the info is reloaded; a typed amount is left alone.
  * With no card bound, confirm opens BindBankActivity. Otherwise confirm checks the amount against
  * the shown balance and opens WithdrawDialog, whose success callback closes this activity with
  * RESULT_OK. A RESULT_OK from BindBankActivity reloads the info so the label and balance match the
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,16 @@
      */
     private CourseSalerInfo  mCourseSalerInfo;
     private WithdrawDialog   mWithdrawDialog;
+    /**
+     * True while the amount field holds the full balance because the user tapped it. Any other
+     * change of the field clears it, so typing the same figure by hand does not count.
+     */
+    private boolean          mAllSelected;
+    /**
+     * What the amount field held before the full balance replaced it; a second tap on the balance
+     * puts it back.
+     */
+    private String           mTypedAmount = "";
 
 
     @Override
@@ -94,6 +108,10 @@
         // text is entered.
         tvEnsure.setBackground(unableBg);
         tvEnsure.setClickable(false);
+        // setOnClickListener also makes the view clickable, so that is undone here: there is no
+        // balance to fill in until getInfo succeeds.
+        tvMoney.setOnClickListener(v -> toggleWithdrawAll());
+        tvMoney.setClickable(false);
         getInfo();
     }
 
@@ -116,8 +134,10 @@
                         GlideUtils.loadCircleImage(customerInfo.getHeadUrl(), imgHead);
                         tvName.setText(customerInfo.getConsumerName());
                         // The balance is shown exactly as received; the confirm check later parses
-                        // this same text back into a float.
+                        // this same text back into a float, and a tap on it copies this text into
+                        // the amount field.
                         tvMoney.setText(customerInfo.getAvailableMoney());
+                        updateWithdrawAll();
                         if (mCourseSalerInfo.isBindBank()) {
                             // Only the bound case changes the label; otherwise the text set by the
                             // layout stays.
@@ -144,7 +164,8 @@
                         // Both texts are trimmed and parsed. With a balance of 50.00, an entry of
                         // 0 or 60 is refused while 50 or 0.5 passes. Non-numeric text in either
                         // field falls into the catch below.
-                        if (Float.valueOf(etMoney.getText().toString().trim()) == 0 || (Float.valueOf(etMoney.getText().toString().trim()) > Float.valueOf(tvMoney.getText().toString().trim()))) {
+                        float amount = Float.valueOf(etMoney.getText().toString().trim());
+                        if (amount == 0 || amount > Float.valueOf(getBalanceText())) {
                             ToastUtil.showMessage("请输入正确金额");
                             return;
                         }
@@ -186,8 +207,83 @@
         }
     }
 
+    /**
+     * The shown balance without surrounding blanks. The confirm check and the fill both read it
+     * here, so a filled amount is always compared with the very text it was copied from.
+     */
+    private String getBalanceText() {
+        return tvMoney.getText().toString().trim();
+    }
+
+    /**
+     * Whether the shown balance is a number above zero. Anything else would be refused by the
+     * confirm check, so it is not offered for filling in.
+     */
+    private boolean hasBalance() {
+        try {
+            return Float.valueOf(getBalanceText()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the balance view in line with a newly loaded balance, and the amount field too if it
+     * holds the full balance.
+     */
+    private void updateWithdrawAll() {
+        boolean available = hasBalance();
+        tvMoney.setClickable(available);
+        // The underline marks the balance as tappable whatever colours the layout uses.
+        if (available) {
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (!mAllSelected) {
+            return;
+        }
+        if (available) {
+            fillWithdrawAll();
+        } else {
+            restoreTypedAmount();
+        }
+    }
+
+    private void toggleWithdrawAll() {
+        if (mAllSelected) {
+            restoreTypedAmount();
+        } else {
+            fillWithdrawAll();
+        }
+    }
+
+    private void fillWithdrawAll() {
+        // On a refill after a reload the field holds the old balance, which is not something the
+        // user typed, so the remembered amount is kept.
+        if (!mAllSelected) {
+            mTypedAmount = etMoney.getText().toString();
+        }
+        setAmount(getBalanceText());
+        // Set last, because the field's watcher has just cleared it.
+        mAllSelected = true;
+    }
+
+    private void restoreTypedAmount() {
+        // The watcher clears mAllSelected and switches the confirm button to match the text.
+        setAmount(mTypedAmount);
+    }
+
+    private void setAmount(String amount) {
+        etMoney.setText(amount);
+        // setText leaves the cursor at the start; further typing should go after the amount.
+        etMoney.setSelection(etMoney.length());
+    }
+
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etMoney(Editable editable) {
+        // Every change counts as typed; fillWithdrawAll sets the flag again after its own change.
+        mAllSelected = false;
         // isEmpty is true for null or zero length. Whitespace-only input still enables the button,
         // and the parse in click then rejects it.
         if (TextUtils.isEmpty(editable)) {
